The menu tests leave several behaviours of the Options panel and How to Play unchecked. The stored-switch test only covers both switches off, so a mix-up between the sound and music preferences would pass. Nothing shows that switch states survive closing and reopening Options. Nothing shows that How to Play starts again from its first page after Back. The tap-then-wait step that opens Options is also copied by hand into each test. The suite should cover these cases and open Options the same way everywhere, so that regressions in the panel's state are caught.

The suite drives the menu through a harness. Each test starts from StartTest's menu(), taps in game coordinates and reads the outcome from three places: reflected screen fields, the "lcm-preferences" file and the text the recording font captured in texts and wrapped. Opening Options and waiting for its contents is always the same two calls, game.tap(560, 900) followed by game.run(800). The header comment explains that the panel needs about 800 ms of frames before its contents are drawn. Both the toggle test and the How to Play test repeat that pair by hand.

The first gap is the stored-switch test. storedSwitchesHoldAtNextStart writes sound=false and music=false and then checks SoundManager.soundEnabled, Assets.backgroundMusic.isPlaying() and the two button regions. Because both values are false, the test cannot tell whether the menu reads each key into the right place. If the loading code read "sound" for both switches, or swapped the keys, every assertion would still hold. Two mixed cases close that hole. With sound off and music on, the sound button must show Assets.soundOffButton, the music button Assets.musicOnButton, and the music must be playing. With sound on and music off, it is the other way round.

The second mixed case also adds an audible check. The existing test shows that with sound stored as off, the Options click leaves the button sound's voice count at 0. The matching positive statement is that with sound stored as on and only music off, the same click adds exactly one voice. This shows that turning music off does not silence the click sound. I read the count before the tap rather than assuming 0. The existing test only establishes 0 for the silent case, and comparing against a fresh reading is how optionsToggleSoundAndMusicAndClose already phrases it with played and played + 1.

Take the input sound=true, music=false. The present suite has no test for this, so a loader that used the "music" key for both switches would get soundEnabled false and the click would add no voice. The new test expects soundEnabled true, music not playing, the soundOn and musicOff regions, and played + 1 voices after the tap. That loader fails on the first assertion. For sound=false, music=true, the same broken loader would turn sound on, and the new test's assertFalse on soundEnabled catches it.

The third gap is state across a close and reopen. The toggle test turns each switch off and back on within one opening and then closes the panel, checking only that "Options" is no longer drawn. It never reopens the panel. If the screen rebuilt its buttons from defaults on each opening, the panel would show "on" regions while the preferences and SoundManager say off. That is a real risk, because the button region is a separate field from the stored value. The new test turns both switches off, taps Close at (620, 180), runs a frame, then clears texts and opens Options again. It then checks that "Options" is drawn, that both regions are the off ones, that soundEnabled is false, that the music is not playing and that both preferences are false. Finally it taps Sound once and expects it to come back on with the soundOn region. That shows the reopened button still acts on the real state and does not need a second tap to catch up.

The fourth gap is How to Play after Back. The long test pages through all seven pages, presses Back and confirms Options is drawn again. It does not reopen How to Play. A pager that keeps its index would reopen on the last page viewed, which for a tutorial is almost certainly wrong. The new test opens How to Play, taps the page area at (360, 640) twice, clears texts before the second tap and confirms "3/7" was drawn. It then presses Back, runs 50 ms, clears texts and taps How to Play at (500, 830) again.

On reopening I expect "1/7" and no "3/7" in the freshly recorded texts, and the newest wrapped caption should equal "Swipe to match 3 of the same candies." That is the caption the long test pins as the first page's. Under a pager that does not reset, the reopened draw would record "3/7" and the third page's caption, so both assertions would fail.

Clearing texts at the right moments matters because texts only ever grows between clears. Without the clear before the reopen tap, "3/7" from the first visit would still be in the list and the assertFalse on it would fail even under a pager that resets. The same holds for the "3/7" check. I clear before the second page tap so that only the draw for that tap is examined. The long test relies on the same habit.

The long test also shows that a tap seems to draw a frame on its own. Right after tapping How to Play it asserts "How to Play" is in texts, without calling run. I rely on that when checking the reopened page straight after the tap. After Back, the long test runs 50 ms and then finds "Options" drawn, so I use the same 50 ms before tapping How to Play again. That tap lands on the Options panel, which is already laid out.

For the repeated opening I add a small private helper that taps (560, 900) and runs 800 ms. The toggle test, the How to Play test and the two new reopen tests all go through it, so the 800 ms wait lives in one place. I also extend the header comment, which already documents the wait, to say that the helper does both steps. I considered folding an assertion that "Options" was drawn into the helper. I decided against it. The toggle test asserts a longer list with containsAll right after opening, and the reopen test wants to clear texts before opening. A built-in check would either duplicate those or get in their way. storedSwitchesHoldAtNextStart keeps its bare tap on purpose. It only cares about the click's voice, not about the panel's contents, so waiting 800 ms there would only slow it down.

No existing assertion changes or weakens. The two refactored tests keep every check and perform the same tap and wait as before, just through the helper. The expected values in the new tests come only from facts the suite already pins elsewhere: the coordinates of every button, the first caption's text, the "n/7" page labels and the voice-count behaviour of the button sound.

One assumption needs care. The first mixed case expects music to be playing right after menu() when music is stored as on. That follows from the toggle test, where turning music back on makes isPlaying true, and from the stored test, where music=false means not playing. It is still probably worth confirming that the menu starts the track during loading rather than after its fade-in. If the track waited for the fade, a run would be needed before the check. The existing stored test checks isPlaying() immediately after menu() without any run, which suggests the state is settled by then.

@@ -3,7 +3,7 @@
  * game to the menu and swaps in a font that records drawn text into texts and wrapped. Taps are
  * given in game coordinates, and the results are read from three places: reflected screen fields,
  * the game's "lcm-preferences" file and the recorded text. Opening Options needs a tap and then
- * about 800 ms of frames before its contents are drawn.
+ * about 800 ms of frames before its contents are drawn, which openOptions does in one step.
  */
 package game.board;
 
@@ -51,6 +51,15 @@
 	 */
 	private static int buttonSounds() {
 		return ((GameSound) Assets.buttonSound).voices.size;
+	}
+
+	/**
+	 * Taps the menu's Options button and runs the frames the panel needs before its contents are
+	 * drawn.
+	 */
+	private static void openOptions(GameHarness game) {
+		game.tap(560, 900);
+		game.run(800);
 	}
 
 	@Test
@@ -73,8 +82,7 @@
 	@Test
 	public void optionsToggleSoundAndMusicAndClose() {
 		GameHarness game = menu();
-		game.tap(560, 900);
-		game.run(800);
+		openOptions(game);
 		assertTrue(texts.toString(), texts.containsAll(java.util.Arrays.asList("Options", "Sound", "Music", "ver. 1.0")));
 
 		int played = buttonSounds();
@@ -121,10 +129,56 @@
 	}
 
 	@Test
+	public void storedSoundOffKeepsMusicOn() {
+		// Each switch is read on its own, so sound stored as off leaves the music playing.
+		prefs().edit().putBoolean("sound", false).putBoolean("music", true).commit();
+		GameHarness game = menu();
+		assertFalse(SoundManager.soundEnabled);
+		assertTrue(Assets.backgroundMusic.isPlaying());
+		assertSame(Assets.soundOffButton, shown(game, "soundButton"));
+		assertSame(Assets.musicOnButton, shown(game, "musicButton"));
+	}
+
+	@Test
+	public void storedMusicOffKeepsSoundOn() {
+		prefs().edit().putBoolean("sound", true).putBoolean("music", false).commit();
+		GameHarness game = menu();
+		assertTrue(SoundManager.soundEnabled);
+		assertFalse(Assets.backgroundMusic.isPlaying());
+		assertSame(Assets.soundOnButton, shown(game, "soundButton"));
+		assertSame(Assets.musicOffButton, shown(game, "musicButton"));
+		int played = buttonSounds();
+		game.tap(560, 900);
+		// With sound on, the Options click adds one voice even though the music stays off.
+		assertEquals(played + 1, buttonSounds());
+	}
+
+	@Test
+	public void switchesKeepTheirStateWhenOptionsReopens() {
+		GameHarness game = menu();
+		openOptions(game);
+		game.tap(500, 480); // Sound off
+		game.tap(500, 660); // Music off
+		game.tap(620, 180); // Close
+		game.run(50);
+		texts.clear();
+		openOptions(game);
+		assertTrue(texts.toString(), texts.contains("Options"));
+		assertFalse(SoundManager.soundEnabled);
+		assertFalse(Assets.backgroundMusic.isPlaying());
+		assertSame(Assets.soundOffButton, shown(game, "soundButton"));
+		assertSame(Assets.musicOffButton, shown(game, "musicButton"));
+		assertFalse(prefs().getBoolean("sound", true));
+		assertFalse(prefs().getBoolean("music", true));
+		game.tap(500, 480); // one tap turns sound back on
+		assertTrue(SoundManager.soundEnabled);
+		assertSame(Assets.soundOnButton, shown(game, "soundButton"));
+	}
+
+	@Test
 	public void howToPlayTurnsSevenPagesAndBackReturnsToOptions() {
 		GameHarness game = menu();
-		game.tap(560, 900);
-		game.run(800);
+		openOptions(game);
 		game.tap(500, 830); // How to Play
 		assertTrue(texts.toString(), texts.contains("How to Play"));
 		java.util.LinkedHashSet<String> captions = new java.util.LinkedHashSet<>();
@@ -144,4 +198,23 @@
 		assertTrue(texts.toString(), texts.contains("Options"));
 		assertFalse(texts.toString(), texts.contains("How to Play"));
 	}
+
+	@Test
+	public void howToPlayStartsAgainAtFirstPageAfterBack() {
+		GameHarness game = menu();
+		openOptions(game);
+		game.tap(500, 830); // How to Play
+		game.tap(360, 640);
+		texts.clear();
+		game.tap(360, 640);
+		assertTrue(texts.toString(), texts.contains("3/7"));
+		game.tap(620, 180); // Back
+		game.run(50);
+		// Clearing before the second visit means only the reopened page's text is checked.
+		texts.clear();
+		game.tap(500, 830); // How to Play again
+		assertTrue(texts.toString(), texts.contains("1/7"));
+		assertFalse(texts.toString(), texts.contains("3/7"));
+		assertEquals("Swipe to match 3 of the same candies.", wrapped.get(wrapped.size() - 1));
+	}
 }
